The score label in the recommended video rows reads badly in several everyday cases. A score below one loses its leading zero, so 0.5 shows as ".5分". A video with no score yet shows ".0分" as if it had been rated. Exact halves such as 8.25 round down to 8.2. On devices whose locale uses a decimal comma, the label reads "7,0分". The label should show a normal one-decimal score with a dot, round halves upward, and disappear entirely for unrated videos. That includes rows that are recycled from rated ones.

Today the row binding builds the score label with a fresh DecimalFormat on the pattern "#.0" and appends "分". The existing comment already admits one oddity: the optional "#" integer digit means a zero integer part vanishes, so 0.5 turns into ".5". That is not a style choice anyone would want on a score badge. It follows directly from the pattern.

The same pattern has three more problems. First, nothing separates "no score" from a score. A rating of 0 goes through the formatter and comes out as ".0分", and tvScore is always shown. Second, DecimalFormat rounds HALF_EVEN by default, so an exactly representable value like 8.25 is shown as "8.2", while most people reading a score expect 8.3. Third, the formatter takes its symbols from the default locale. On a device set to a locale with a decimal comma, the label becomes "7,0分" in an otherwise Chinese interface.

I want one small formatting routine that fixes all of these at once. It will use the pattern "0.0", so there is always one integer digit and exactly one fraction digit. It will use symbols fixed to Locale.US so the separator is always a dot, and RoundingMode.HALF_UP. I will make it a private static method next to bindCell. It needs nothing from the adapter instance, and keeping it separate leaves the binding code readable. It takes a double, so whether the bean field is a float or a double it widens without a cast. A new DecimalFormat is still built per call, exactly as now. I am deliberately not turning it into a shared static instance, because DecimalFormat is not thread-safe and that is a separate concern.

For unrated videos I considered a placeholder text, but the row already has a precedent. The hot tag is set to GONE rather than INVISIBLE so absent information takes no space, and the score should behave the same way. "Rated" means item.rating > 0. Written that way, zero, negative values and NaN all count as unrated without extra checks, because NaN > 0 is false. For unrated rows I also clear the text, so the view never keeps a stale score from a recycled row.

Recycling is the edge case that matters most here. BaseQuickAdapter reuses holders, so a row that was hidden for an unrated item can later be bound to a rated one. The rated branch must set VISIBLE explicitly, not just set the text. Likewise the unrated branch must set GONE every time rather than relying on the inflated default. With both branches always writing visibility, the order in which items scroll past no longer matters.

Some example values. A rating of 0.5 currently renders ".5分"; afterwards it renders "0.5分". A rating of 0 currently renders ".0分" in a visible label; afterwards the label is empty and GONE. A rating of 8.25 currently renders "8.2分" because of half-even rounding; afterwards it renders "8.3分". A rating of 7 renders "7.0分" both before and after on a dot locale. Under a comma locale it currently renders "7,0分" and afterwards "7.0分". A value like 9.46 still becomes "9.5分", so the existing worked example keeps holding.

A few things have to change around the formatter. The imports need RoundingMode, DecimalFormatSymbols and Locale; DecimalFormat is already imported. The comment above the rating line describes the old behaviour, including the ".5" case, and would become false, so I replace it with one that explains what counts as rated. The formatting examples move onto the new method's doc comment. The class header lists "a one-decimal rating" among the row's contents. I will note there that the rating is hidden for unrated videos, since that is now behaviour a caller would notice in the UI.

Collapsing tvScore with GONE probably works in the pc_video_cell layout, since the hot tag next to it already collapses the same way. Still, I should check that no sibling is positioned relative to tvScore in a way that breaks when it has no size. Nothing else changes for the owner of the adapter: the constructor, bindItem and convert keep their signatures. The fragment that creates the adapter with new VideoRecommendAdapter() and feeds it items is unaffected.

A test should bind a few items through convert and read tvScore back. 0.5 should give "0.5分", 8.25 should give "8.3分", 7 should give "7.0分", and 0 should give a GONE label with empty text. One case should run with the default locale switched to one with a decimal comma and still expect a dot. Another should bind an unrated item and then a rated item to the same holder, and assert that the label is VISIBLE again with the new text. That pins the recycling behaviour, which is the easiest part to regress.

@@ -1,6 +1,7 @@
 /*
  * Fills one pc_video_cell row per list item for the recommended video list with the cover, title,
- * category, play and favorite counts, a one-decimal rating, a hot tag and the date. Binding runs
+ * category, play and favorite counts, a one-decimal rating (hidden for unrated videos), a hot tag
+ * and the date. Binding runs
  * from convert through bindItem to bindCell. The adapter is created empty and gets its items from
  * whoever owns it.
  */
@@ -19,7 +20,10 @@
 import com.nb350.nbyb.util.NumberFormatUtil;
 import com.nb350.nbyb.model.home.bean.PstbizPageListBean;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 视频首页-推荐
@@ -60,9 +64,10 @@
         String time = item.bizTime;
         String playCount = NumberFormatUtil.formatCount(item.playcount) + "播放";
         String starCount = NumberFormatUtil.formatCount(item.favoritecount) + "收藏";
-        // One fraction digit is always shown and a zero integer part is dropped: 7 becomes "7.0",
-        // 0.5 becomes ".5" and 9.46 becomes "9.5".
-        String rating = new DecimalFormat("#.0").format(item.rating) + "分";
+        // Only a positive score counts as a rating; zero, negative and NaN values mean the video
+        // has not been rated yet and the score label is hidden.
+        boolean rated = item.rating > 0;
+        String rating = rated ? formatRating(item.rating) + "分" : "";
         boolean hot = item.pstflag;
 
         // GONE rather than INVISIBLE, so rows without the hot flag reserve no space for the tag.
@@ -73,7 +78,15 @@
         tvCategory.setText(category);
         tvPlayCount.setText(playCount);
         tvStarCount.setText(starCount);
-        tvScore.setText(rating);
+        // Visibility is written in both branches because rows are recycled: a label hidden for an
+        // unrated item must come back when the same row is bound to a rated one.
+        if (rated) {
+            tvScore.setText(rating);
+            tvScore.setVisibility(View.VISIBLE);
+        } else {
+            tvScore.setText("");
+            tvScore.setVisibility(View.GONE);
+        }
         String formatTime = "";
         try {
             // The "yyyy-MM-dd HH:mm:ss" time is cut down to "yyyy-MM-dd". Any exception from
@@ -84,4 +97,15 @@
         }
         tvTime.setText(formatTime);
     }
+
+    /**
+     * Formats a score with exactly one fraction digit and a leading zero, rounding halves up and
+     * always using a dot whatever the device locale: 7 becomes "7.0", 0.5 becomes "0.5",
+     * 9.46 becomes "9.5" and 8.25 becomes "8.3".
+     */
+    private static String formatRating(double rating) {
+        DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rating);
+    }
 }
